Section tags are only unique as long as the section fragments happen to have different simple class names. If two of them ever share one, both sections get the same tag, and anything that finds a fragment by tag can land on the wrong screen with no error. Sections backed by different fragments should always get different tags. Wherever the simple names are already distinct, the tags must stay exactly as they are today.

Today toTag answers each SectionEnum value with the simpleName of one fragment class. A simple name leaves out the package, so it identifies a class only within its own package. The comment above the function admits as much: the tags are unique only while the fragments have distinct simple names. Nothing enforces that condition. The when is exhaustive, so the compiler insists that every section has a tag, but it never notices that two tags are equal.

The eleven classes named in the branches are distinct at the moment, so I don't expect a visible failure with them. The weakness is what happens once two names coincide. Suppose CARTOONS and EDUCATION were each served by a class called SectionFragment, in packages ending in cartoons and education. The present lines return "SectionFragment" for both, and a lookup by tag cannot tell them apart. With the new lines each section gets its class's full name, one ending in cartoons.SectionFragment and the other in education.SectionFragment. MAIN gives "Home" before and after, because no other section's fragment is called Home.

The obvious alternative is to use the qualified name for every section. That guarantees uniqueness in one word per branch, but it changes all eleven tags at once. Other code probably looks fragments up by their simple class name, and MoreSectionModel keeps the value as fragmentTag, so a wholesale change could break lookups that work now. Fixed string literals would avoid that only until a class is renamed, when the tag and the class would drift apart without warning. Falling back to the qualified name only on a clash leaves every unambiguous tag alone and changes only those that are already unreliable.

To detect a clash, toTag has to see the classes of all sections and not just its own, so the exhaustive when becomes a private mapping from section to fragment class. It still has no else, so a new SectionEnum value still stops compilation until someone chooses a fragment for it. I compare classes and not sections: if two sections ever open the same fragment, that is not a name clash, and both should keep its simple name. The check is symmetric, so both sides of a clash switch to qualified names and neither keeps the ambiguous one.

Each call now goes over the section values once, which is negligible for eleven entries, so I see no reason to keep a precomputed table. The signature of toTag stays the same. In a clash, code that builds a tag from simpleName by itself would no longer match, so it is worth checking that such places go through toTag. The header comment and the function's own comment both describe the tag as a plain simple name, so they need to mention the fallback.

A test should pin that every section still yields the simple name of its fragment, for example "Home" for MAIN and "MoreFragment" for MORE, and that the tags of all SectionEnum values form a set as large as the enum. The fallback itself can't be exercised with the present classes, since none of them clash. The uniqueness assertion is still the one to keep, because it states the guarantee directly and will cover any fragment added later.

@@ -1,6 +1,7 @@
 /*
  * Converts config section types into UI section kinds, and UI kinds into fragment tags. The tag of
- * each SectionEnum is the simple class name of its fragment, and MoreSectionModel stores it as
+ * each SectionEnum is the simple class name of its fragment, or the qualified name where different
+ * fragments share a simple name, and MoreSectionModel stores it as
  * fragmentTag. The two mappings are not inverses: ACCOUNT, DOWNLOADS and MORE have no config type.
  */
 @file:JvmName("SectionEnumKt")
@@ -37,20 +38,32 @@
 }
 
 /**
- * This when has no else, so adding a SectionEnum value breaks compilation until a tag is added
- * here. Tags are unqualified class names, so they are unique only while these fragments have
- * distinct simple names.
+ * Tags are unqualified class names while those are distinct. Fragments that share a simple name
+ * get their qualified names instead, so different fragments never have the same tag.
  */
-fun SectionEnum.toTag(): String = when (this) {
-    SectionEnum.MAIN -> Home::class.java.simpleName
-    SectionEnum.TV -> NewTVPlayer::class.java.simpleName
-    SectionEnum.FREE_TV -> FreeTVPlayer::class.java.simpleName
-    SectionEnum.CINEMA -> OTTMedia::class.java.simpleName
-    SectionEnum.SERIES -> TvSeriesFragment::class.java.simpleName
-    SectionEnum.CARTOONS -> CartoonsFragment::class.java.simpleName
-    SectionEnum.EDUCATION -> EducationFragment::class.java.simpleName
-    SectionEnum.ACCOUNT -> UserOptionsFragment::class.java.simpleName
-    SectionEnum.DOWNLOADS -> DownloadsFragment::class.java.simpleName
-    SectionEnum.MORE -> MoreFragment::class.java.simpleName
-    SectionEnum.SPORT -> SportFragment::class.java.simpleName
+fun SectionEnum.toTag(): String {
+    val fragment = fragmentClass()
+    val isShared = SectionEnum.values().any {
+        val other = it.fragmentClass()
+        other != fragment && other.simpleName == fragment.simpleName
+    }
+    return if (isShared) fragment.name else fragment.simpleName
 }
+
+/**
+ * This when has no else, so adding a SectionEnum value breaks compilation until its fragment is
+ * added here.
+ */
+private fun SectionEnum.fragmentClass(): Class<*> = when (this) {
+    SectionEnum.MAIN -> Home::class.java
+    SectionEnum.TV -> NewTVPlayer::class.java
+    SectionEnum.FREE_TV -> FreeTVPlayer::class.java
+    SectionEnum.CINEMA -> OTTMedia::class.java
+    SectionEnum.SERIES -> TvSeriesFragment::class.java
+    SectionEnum.CARTOONS -> CartoonsFragment::class.java
+    SectionEnum.EDUCATION -> EducationFragment::class.java
+    SectionEnum.ACCOUNT -> UserOptionsFragment::class.java
+    SectionEnum.DOWNLOADS -> DownloadsFragment::class.java
+    SectionEnum.MORE -> MoreFragment::class.java
+    SectionEnum.SPORT -> SportFragment::class.java
+}
